The settings screen has no clean way to switch its rows on and off while it is bound. Three rows reach the activity as TextView fields, but the other four (third-party binding, payment password, address, about) are held only by the binding. So the screen cannot stop taps on all seven at once, for example while sign out or cache clearing is running. Through the binding it should be possible to enable or disable every row together, or one row chosen by its view id, and to ask whether a row is enabled. Asking about an unknown id or using the binding after unbind should fail clearly.

The binding looks up seven rows under the source view and gives each its own click listener. Three of them, update_tv, sign_out_tv and cache_tv, are also cast and written into mUpdateTv, mSignOutTv and mCacheTv on the activity. The other four, third_bind_tv, set_pay_pwd_tv, address_tv and about_tv, are only stored in the private fields thirdBindView, setPayPwdView, addressView and aboutView. The comment above those fields says they exist only so unbind can remove the listeners. The comment above the four field-less lookups says the same.

This leaves a gap. If the screen wants to block input while a request runs, which is a natural thing to want for a sign-out row or a cache-clearing row, it can only reach three of the rows directly. For the rest it would have to call findViewById again on ids the binding already resolved. The binding is the one place that holds all seven views, so it is the right place to offer the switch.

I plan to add three public methods on the binding. setRowsEnabled(boolean) applies View.setEnabled to all seven rows. setRowEnabled(int, boolean) applies it to the one row whose id matches. isRowEnabled(int) reports that row's current state. They are annotated @UiThread like the constructors, because they touch views. The listener classes are already built from this binding and the activity, and the listener constructors take the binding as their first argument, so the activity or its listeners probably hold the binding object already and can call these methods without any new wiring.

To avoid writing the seven fields out three times, I build a View[] called rows at the end of the constructor in binding order: updateView, signOutView, cacheView, thirdBindView, setPayPwdView, addressView, aboutView. The methods walk that array. I considered a switch over the R.id values instead, but a loop that compares View.getId with the requested id is shorter and cannot drift from the lookups. Each view was found by exactly that id through findRequiredView, so getId returns it. I also considered adding fields for the four extra rows to the activity. That would mean changing the activity, and exposing raw views invites listeners being replaced behind the binding's back.

For an unknown id, I throw IllegalArgumentException with the message "No bound row with id " followed by the id. Silently doing nothing would hide a wrong constant. After unbind, this.target is null and the seven view fields are null, so the new methods have to refuse too. A shared private helper checks target and throws the same IllegalStateException("Bindings already cleared.") that unbind already throws on a second call, which keeps the two messages consistent. unbind also sets rows to null at the end. Otherwise the array would keep all seven views reachable after their own fields were dropped, which would undo the point of the existing cleanup comment.

Some examples. Today there is no way through the binding to disable address_tv. With the new methods, setRowEnabled(R.id.address_tv, false) finds addressView by its id and disables it, and isRowEnabled(R.id.address_tv) then returns false. setRowsEnabled(true) turns all seven back on. setRowEnabled(0, true) matches no row and throws IllegalArgumentException "No bound row with id 0". Calling setRowsEnabled(false) after unbind throws IllegalStateException "Bindings already cleared." instead of a NullPointerException.

A disabled row no longer handles touch clicks through its listener. The listener stays attached, so unbind still removes the same seven listeners in the same order, and nothing about binding order or lookup messages changes. Disabling also lets a TextView with a colour state list show its disabled state, which is what a user expects from a greyed-out row. An explicit performClick on a disabled view would still reach the listener. That is acceptable, because the goal is to stop user taps and not programmatic calls.

I leave the enabled state alone in unbind. The rows belong to a window that is being torn down, and resetting them would be a behaviour nobody asked for.

Several comments need to change because they become false. The class header gains a sentence about enabling rows while bound. The javadoc on the view fields no longer says "only so unbind can remove its listener". The comment on the four field-less rows now says they are looked up for listeners and for the enable switch. The new array gets a short comment of its own.

A test should bind against a small view tree that contains the seven ids. It should check that setRowsEnabled(false) leaves every row with isEnabled false, and that setRowEnabled on cache_tv changes only that row. It should check that an id outside the seven throws IllegalArgumentException naming the id, and that each new method throws IllegalStateException after unbind. It should also check that unbind still succeeds once and fails on the second call as before.

Callers keep working unchanged. The public constructors and unbind keep their signatures, exceptions and messages. The listener classes still receive the binding and the activity exactly as now, and the three activity fields are still assigned and cleared as before.

@@ -2,7 +2,9 @@
  * ButterKnife binding for MySetActivity. It finds seven rows under a root view, writes three of
  * them into the activity's TextView fields and gives each of the seven its own click listener,
  * built from this binding and the target. The descriptions name onClick as the handler. The seven
- * views are kept in fields so unbind can detach their listeners and drop the references.
+ * views are kept in fields so unbind can detach their listeners and drop the references. While
+ * bound, the rows can also be enabled or disabled together or one at a time by view id, for
+ * example to block taps while a request is running.
  */
 package com.solretro.app.view;
 
@@ -20,7 +22,8 @@
   private MySetActivity target;
 
   /**
-   * Each clickable view is kept here only so unbind can remove its listener later.
+   * Each clickable view is kept here so unbind can remove its listener later and so the rows can be
+   * enabled or disabled while bound.
    */
   private View updateView;
   private View signOutView;
@@ -29,6 +32,11 @@
   private View setPayPwdView;
   private View addressView;
   private View aboutView;
+
+  /**
+   * The seven rows in binding order, so they can be enabled, disabled or found by id together.
+   */
+  private View[] rows;
 
   @UiThread
   public MySetActivity_ViewBinding(MySetActivity target) {
@@ -55,8 +63,8 @@
     target.mCacheTv = Utils.castView(view, R.id.cache_tv, "field 'mCacheTv'", TextView.class);
     cacheView = view;
     view.setOnClickListener(new MySetPressListener(this, target));
-    // These four rows have no field in the activity. They are looked up only so they can get click
-    // listeners.
+    // These four rows have no field in the activity. They are looked up so they can get click
+    // listeners and be enabled or disabled with the other rows.
     view = Utils.findRequiredView(source, R.id.third_bind_tv, "method 'onClick'");
     thirdBindView = view;
     view.setOnClickListener(new MySetSwipeListener(this, target));
@@ -69,6 +77,49 @@
     view = Utils.findRequiredView(source, R.id.about_tv, "method 'onClick'");
     aboutView = view;
     view.setOnClickListener(new MySetEditListener(this, target));
+    rows = new View[] {
+        updateView, signOutView, cacheView, thirdBindView, setPayPwdView, addressView, aboutView
+    };
+  }
+
+  /**
+   * Enables or disables all seven rows at once. A disabled row ignores taps and shows its disabled
+   * state, so the screen can block input while a request such as sign out is running.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    for (View row : boundRows()) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single row with the given view id, which must be one of the seven ids
+   * bound above.
+   */
+  @UiThread
+  public void setRowEnabled(int id, boolean enabled) {
+    findRow(id).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the row with the given view id is currently enabled.
+   */
+  @UiThread
+  public boolean isRowEnabled(int id) {
+    return findRow(id).isEnabled();
+  }
+
+  private View findRow(int id) {
+    for (View row : boundRows()) {
+      if (row.getId() == id) return row;
+    }
+    throw new IllegalArgumentException("No bound row with id " + id);
+  }
+
+  private View[] boundRows() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return rows;
   }
 
   @Override
@@ -99,5 +150,7 @@
     addressView = null;
     aboutView.setOnClickListener(null);
     aboutView = null;
+    // The row array would otherwise keep all seven views reachable after their fields are cleared.
+    rows = null;
   }
 }
